When a screen opens this web view without a title extra, the toolbar keeps showing whatever title it had at start-up. That is usually the app's generic label, however far the user browses. The page's own title already reaches the activity, but it is only logged. Such screens should show the title of the page being viewed and update it as the user moves between pages. Pages without a real title, the blank page and the bundled error page should fall back to the generic label. Screens that pass an explicit title must keep it, exactly as today.

Today the activity reads a "title" string extra in onCreate. If the extra is non-empty it sets it on the action bar, and if it is empty or missing it does nothing. The action bar then keeps the title it already had. That is whatever the toolbar or the activity label put there, most likely the app name or a generic screen name. The WebChromeClient does override onReceivedTitle, but the only thing it does with the title is pass it to Logger.log. So for a caller that opens a page without naming it, the page's own title never reaches the user.

That gap is worth closing. A caller that opens an arbitrary link often cannot know a good title in advance. The page itself nearly always declares one, and the WebView hands it over on every navigation. The toolbar should follow it in that case, so the user can tell where they are after following a few links.

The other case must not move at all. When the caller supplies a title, it is a deliberate label for the screen, and a page title must not override it. So the new behaviour is switched on only when the extra is empty, which I record once in onCreate as a boolean, followPageTitle. I don't decide it anew in onReceivedTitle, because the title field is set once and never changes.

Another design would be a new intent extra that asks for page titles explicitly. I prefer to derive the mode from the absence of a title. It needs no change in any caller, it cannot disturb the callers that already pass a title, and "no title given" already means "no opinion about the title". Another option would be to write the page title back into the title field. I want that field to keep meaning "what the caller asked for", so the action bar is updated directly instead.

The page title is not always usable, and that decides how much work this is. When a page has no title element, the WebView reports something derived from the address instead: sometimes the full URL, sometimes the URL without its scheme. Showing that in a toolbar is worse than the generic label. There is also the bundled error page. When loadErrorPage runs, the WebView first loads about:blank and then the error asset, and both will fire onReceivedTitle. The blank page's title is its own address. The error asset's title is whatever the asset declares, and neither is the content the user tried to open. I catch all of these with one check, isUsablePageTitle, that takes the current URL of the view and the reported title.

That check rejects several cases. It rejects null, empty or whitespace-only titles. It rejects any URL that starts with "about:" and the exact error-page URL. It rejects a trimmed title that equals the URL, and one that equals the URL with everything up to and including "://" cut off. If the view reports no URL at all, I accept a non-empty title rather than guess. A rejected title does not leave the previous page's title in place, because that would mislabel the current page. Instead the toolbar goes back to a default.

For that default I capture actionBar.getTitle() in onCreate, before any caller title is applied. It is whatever the toolbar showed at start-up, so a screen without a title extra looks exactly as it does today until a usable page title arrives. It is also what it falls back to for untitled pages.

The error-page address is currently written out as a literal inside loadErrorPage. The new check compares against the same address, so I move it into a private constant, ERROR_PAGE_URL, and use it in both places. Otherwise the two could silently drift apart if the asset is ever renamed. The value stays character for character the same, so the page that loads on error does not change.

I also reset the toolbar to the default title directly in loadErrorPage when following page titles. onReceivedTitle would normally do this once the error asset reports its title, and the check would reject that title. But the failed page may already have reported a title before it failed, and I don't want that title to stay visible during the short gap. The reset is cheap and makes the error state look the same whether or not the asset's title callback arrives. The existing comment in loadErrorPage, about the blank page being loaded first, stays true.

Take two examples in the follow mode. Suppose the start address is an https page whose title element reads "Help Center". Today the toolbar shows the start-up label for the whole visit, and the log prints "onReceivedTitle title = Help Center". With the change, the log line is the same and the toolbar reads "Help Center". Now suppose the user follows a link to a page with no title element. The WebView reports a title equal to the address without its "https://" prefix, and the stripped comparison matches it. So the toolbar returns to the start-up label instead of keeping "Help Center" or showing a raw address. Finally, suppose a caller passes "Settings" as the extra. followPageTitle stays false, onReceivedTitle only logs, and the toolbar reads "Settings" on every page, as it does now.

A few edge cases remain. A title with leading or trailing spaces is trimmed before it is compared or shown, so " Home " appears as "Home". A page that literally names itself after its own address is treated as untitled. That is harmless, since the fallback is the label the screen had anyway. The check only compares strings, so the WebView's exact formatting of fallback titles varies by version but cannot cause a crash. A title that matches neither form is simply shown.

Nothing that callers rely on changes. The public headers map, the webView field, the intent extras and the headers sent with each load are all unchanged. The JsBridge handling and dispatchUrl are not involved. Callers in the settings and login screens build the activity through an explicit intent. Whether they put a title extra decides which mode they get, and with a title they see no difference. The file header comment still says the title comes from intent extras. I extend it to say that without a title extra the action bar follows the loaded page, so the comment describes the new behaviour.

A test should pin down several things. It should start the activity without a title extra, drive onReceivedTitle with a normal title, and check that the action bar shows that title. It should repeat this with the view's URL as the title and with the URL minus its scheme, and expect the captured default. It should check that a main-frame error leaves the default title showing. It should start the activity with a title extra and check that page titles never replace it. Where the tests read the webView field directly, they can also confirm that the error page still loads from the same asset address.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView and sends a fixed set of device and app headers with every load
- * this class starts. The start address and title come from intent extras. The JsBridge is exposed
+ * this class starts. The start address and title come from intent extras; without a title extra the
+ * action bar follows the title of the loaded page. The JsBridge is exposed
  * as seltelor only while navigation stays on the start address's origin. dispatchUrl handles every
  * link: other schemes go to other apps, and web links are reloaded with the headers. Resource
  * requests go first to ResourceInterceptor, and main-frame errors replace the page with a bundled
@@ -52,6 +53,15 @@
     private String title = "";
     private String url = "";
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/cache/error.html";
+
+    /**
+     * Set when the caller passes no title. The action bar then shows the title of the loaded page
+     * and falls back to defaultTitle, the title it had at start-up, when no usable one is known.
+     */
+    private boolean followPageTitle = false;
+    private CharSequence defaultTitle;
+
     public Map<String, String> headers = new HashMap<>();
 
     @Override
@@ -65,10 +75,15 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        defaultTitle = actionBar.getTitle();
+
         title = getIntent().getStringExtra("title");
 
         if (!TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
+        } else {
+            // No fixed title from the caller: show the page's own title once it arrives
+            followPageTitle = true;
         }
 
         url = getIntent().getStringExtra("url");
@@ -105,6 +120,9 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 Logger.log("onReceivedTitle title = " + pageTitle);
+                if (followPageTitle) {
+                    updateTitleFromPage(view.getUrl(), pageTitle);
+                }
             }
         });
 
@@ -241,7 +259,53 @@
     private void loadErrorPage(WebView webView) {
         // A blank page is loaded before the bundled error.html asset.
         webView.loadUrl("about:blank");
-        webView.loadUrl("file:///android_asset/cache/error.html");
+        webView.loadUrl(ERROR_PAGE_URL);
+        // The failed page may already have reported its title; do not leave it on screen
+        if (followPageTitle) {
+            getSupportActionBar().setTitle(defaultTitle);
+        }
+    }
+
+    // Shows the page's title in the action bar, or the default title when the page has none
+    private void updateTitleFromPage(String pageUrl, String pageTitle) {
+        if (isUsablePageTitle(pageUrl, pageTitle)) {
+            getSupportActionBar().setTitle(pageTitle.trim());
+        } else {
+            getSupportActionBar().setTitle(defaultTitle);
+        }
+    }
+
+    private boolean isUsablePageTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+
+        String trimmedTitle = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+
+        // The blank page and the bundled error page are not the content the user opened
+        if (pageUrl.startsWith("about:") || pageUrl.equals(ERROR_PAGE_URL)) {
+            return false;
+        }
+
+        // Without a title element, the WebView reports the address itself, with or without the
+        // scheme, as the title
+        if (trimmedTitle.equals(pageUrl)) {
+            return false;
+        }
+
+        int schemeEnd = pageUrl.indexOf("://");
+        if (schemeEnd >= 0 && trimmedTitle.equals(pageUrl.substring(schemeEnd + 3))) {
+            return false;
+        }
+
+        return true;
     }
 
 }
